When a care receiver's events summary is requested for a zero or negative number of days, the value goes into the request and nothing records it. Leave a warning in the log that states the bad period, so that an odd summary can be traced. The request itself must stay the same.

buildGetAmbientCareReceiverEventsSummaryRequest passes customerId, careReceiverId and periodDays straight to the GetAmbientCareReceiverEventsSummaryRequest constructor. Its KDoc already admits that a zero or negative span reaches the request as it is. Such a span makes no sense for a summary, yet it leaves no trace here. AmbientCareGiverDetailInfoClientImpl passes a value called summaryPeriod as this argument, so a miscalculated period there would probably first show up as a strange or empty result, far from its cause.

I want a diagnostic and not a guard. Throwing or clamping would change what gets queued, and the header comment says that the builder defaults nothing. So the method logs a warning when periodDays <= 0 and then builds the same request. With periodDays = 7, both the present and the new code return a request for 7 days, and the new code logs nothing. With periodDays = 0, the present code silently returns a request for 0 days. The new code returns that same request after logging "Events summary requested for a non-positive period: periodDays=0". A value of -3 behaves the same way, with -3 in the text.

I use java.util.logging.Logger because it comes with the JDK as well as with Android, so a plain JVM unit test can run the builder without stubbing a platform class. The logger is a private file-level value, which leaves the constructor of CareGiverRequestBuilder alone. The message leaves out customerId and careReceiverId, because they point to a particular person in a care feature and the period alone reveals the fault.

The header comment claims that each method only forwards its arguments and that nothing is checked, which stops being true, so it has to mention the warning. The method's KDoc needs the same addition. A test should attach a handler to the logger and pin down the boundary: one warning for 0 and for a negative value, none for 1, and a returned request in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns plain ids and values into the request objects that the caregiver clients queue, and also
- * builds a listener for micro API requests. The class holds no state, and each method only
- * forwards its arguments, in the same order, to the matching constructor and returns the new
- * object, so nothing is checked or defaulted here. FamilyMemberAddLoginFenceClientImpl and
+ * builds a listener for micro API requests. The class holds no state, and each method forwards
+ * its arguments, in the same order, to the matching constructor and returns the new object, so
+ * nothing is rejected or defaulted here. The one extra step is a logged warning when an events
+ * summary is requested for a period that is not positive. FamilyMemberAddLoginFenceClientImpl and
  * ResendInviteClientImpl each create one by default and pass what it returns to
  * queueBaseModelRequest, so a different builder handed to them changes what gets queued without
  * any change to the clients.
@@ -31,6 +32,9 @@
 import com.lorvirio.alarmmobile.android.microapi.webservice.request.MicroApiRequest
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CareGiverRequestBuilder::class.java.name)
 
 /**
 * A helper for building requests for the clients that currently exist in this feature.
@@ -72,8 +76,13 @@
 
     /**
      * periodDays is forwarded unchanged, so a zero or negative span reaches the request as it is.
+     * Such a span is logged as a warning. The message leaves out both ids, because they point to
+     * a particular person.
      */
     fun buildGetAmbientCareReceiverEventsSummaryRequest(customerId: Int, careReceiverId: Int, periodDays: Int): GetAmbientCareReceiverEventsSummaryRequest {
+        if (periodDays <= 0) {
+            logger.warning("Events summary requested for a non-positive period: periodDays=$periodDays")
+        }
         return GetAmbientCareReceiverEventsSummaryRequest(customerId, careReceiverId, periodDays)
     }
 
